The five-level order book on a security cannot be read level by level in a uniform way. The first two buy prices are named differently from the other book fields and their accessors, so any code that walks buy or sell levels 1 to 5 has to special-case them. Getting that special case wrong silently drops or fails on the top of the book. Callers should be able to ask for a buy or sell price or volume by level number and get the right field for every level. A level outside 1 to 5 should be rejected rather than read as an unset value.

This class holds the order book as twenty String fields, five buy prices, five buy volumes, five sell prices and five sell volumes. Eighteen of them follow one pattern: a lowercase m, then an uppercase B or S, with accessors such as getmBuyprice3 and getmSellvol1. The first two buy prices break the pattern. They are named mbuyprice1 and mbuyprice2, and their accessors are getMbuyprice1 and getMbuyprice2. The field comment already warns that code building accessor names by level has to special-case those two.

That warning describes a defect rather than a design. The book is naturally indexed by level, yet the class offers no way to read it by level. A caller that loops over levels by building accessor names finds no getmBuyprice1 or getmBuyprice2, and one that uses the Mbuyprice spelling finds nothing for levels 3 to 5. The only safe route today is to write out all twenty getter calls by hand. One activity in the program does that, checking getMbuyprice1 for null and then reading getMbuyprice2 directly. Every new reader of the book has to copy that special case, and a slip silently loses the best bid or the second bid.

I want the class to answer "buy price at level n" itself. I am adding four readers, getBuyPrice, getBuyVol, getSellPrice and getSellVol. Each takes an int level and switches to the matching field. Levels 1 and 2 of getBuyPrice return mbuyprice1 and mbuyprice2, and levels 3 to 5 return mBuyprice3 to mBuyprice5, so the naming split stays inside the class. The other three readers map 1 to 5 straight onto their mBuyvol, mSellprice and mSellvol fields. The returned values are the stored Strings, untouched, so they match what the existing getters give for the same level.

The code suggests two other fixes, and I reject both. The first is renaming mbuyprice1 and mbuyprice2 to mBuyprice1 and mBuyprice2 with matching accessors. Existing callers use getMbuyprice1 and getMbuyprice2, so the old names would have to stay. Worse, the requests layer probably fills these beans from server data, and any mapping keyed on field names would break if the private fields were renamed. That is a stored format I must not touch. The second is adding alias accessors getmBuyprice1 and getmBuyprice2. That only makes name building work. It still pushes callers toward assembling method names as strings, where a typo fails at run time. An int-indexed switch is checked by the compiler and costs nothing.

For a level outside 1 to 5, I throw IllegalArgumentException with the message "level must be 1 to 5: " followed by the level. Returning null would be the easy choice, but null already means a level that was never filled. A caller looping from 0, or to 6 by mistake, would then see what looks like a thin book instead of a bug. Throwing keeps the two cases apart. The readers do not parse or validate content. Turning the text into numbers, with Double.valueOf or NumberUtil.convertDataByJinLu, stays the caller's job, as the comments already say for the other text fields.

Nothing else in the class changes. No field, getter or setter is renamed, setters still store their argument as given, and defaults are unchanged. Every existing call such as getMbuyprice2 or getInside compiles and returns what it returns today. I place each reader right after the last setter of the group it covers, so it sits next to the fields it reads.

Two comments become wrong and need mending. The field comment says code building accessor names by level must special-case the first two buy prices. It should now point to the four readers as the way to walk the book without that special case. The header says the class holds plain fields with no logic. The switches are logic, if trivial, so I narrow that to "no logic beyond reading the order book by level". The rest of the header, about setters storing values as given and nothing linking now, up and uppercent, stays true.

Take a bean with mbuyprice1 set to "10.01", mbuyprice2 to "10.00" and mBuyprice3 to "9.99", with levels 4 and 5 unset. Today a loop calling "getmBuyprice" + i by name fails at i = 1 and i = 2, because no such methods exist. With the new lines, getBuyPrice(1) gives "10.01", getBuyPrice(2) gives "10.00", getBuyPrice(3) gives "9.99", and getBuyPrice(4) and getBuyPrice(5) give null, the String default. getBuyPrice(0) throws IllegalArgumentException with "level must be 1 to 5: 0".

A second example on the sell side: with mSellvol5 set to "1200", getSellVol(5) returns "1200", the same object getmSellvol5 returns. getSellVol(6) throws with "level must be 1 to 5: 6". The sell side has no naming quirk, but it gets the same shape of reader, so a caller can treat both sides of the book alike.

A test should set all twenty book fields to distinct strings. It should then check, for every level from 1 to 5, that each of the four readers returns the same value as the matching existing getter. Levels 1 and 2 of getBuyPrice need explicit checks against getMbuyprice1 and getMbuyprice2. The test should confirm that unset levels come back null, and that levels 0, 6 and a negative value throw IllegalArgumentException for each reader. It should also check that the setters still store their arguments unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one security's data as plain mutable fields with no logic: each setter stores its argument
+ * Holds one security's data as plain mutable fields with no logic beyond reading the order book
+ * by level: each setter stores its argument
  * as given and nothing checks or links values, so now, up and uppercent can disagree if they are
  * set separately. Unset fields keep Java defaults: null for the strings and id, 0 for sort and
  * every double, false for checkBoxBooean. Text and numeric fields sit side by side, so a reader
@@ -79,8 +80,9 @@
 	private String mbuyprice2;
 	/**
 	 * Apart from mbuyprice1 and mbuyprice2, the book fields start with mB or mS, so their
-	 * accessors read getmBuyprice3, getmSellvol1 and so on; code that builds accessor names by
-	 * level must special-case the first two buy prices.
+	 * accessors read getmBuyprice3, getmSellvol1 and so on. getBuyPrice, getBuyVol, getSellPrice
+	 * and getSellVol take a level from 1 to 5 and cover all five fields of their group alike, so
+	 * code that walks the book by level needs no special case for the first two buy prices.
 	 */
 	private String mBuyprice3;
 	private String mBuyprice4;
@@ -389,6 +391,27 @@
 		this.mBuyprice5 = mBuyprice5;
 	}
 
+	/**
+	 * Buy price at the given level, 1 to 5; levels 1 and 2 read mbuyprice1 and mbuyprice2. Any
+	 * other level throws IllegalArgumentException, so it is not mistaken for an unset level.
+	 */
+	public String getBuyPrice(int level) {
+		switch (level) {
+		case 1:
+			return mbuyprice1;
+		case 2:
+			return mbuyprice2;
+		case 3:
+			return mBuyprice3;
+		case 4:
+			return mBuyprice4;
+		case 5:
+			return mBuyprice5;
+		default:
+			throw new IllegalArgumentException("level must be 1 to 5: " + level);
+		}
+	}
+
 	public String getmBuyvol1() {
 		return mBuyvol1;
 	}
@@ -429,6 +452,23 @@
 		this.mBuyvol5 = mBuyvol5;
 	}
 
+	public String getBuyVol(int level) {
+		switch (level) {
+		case 1:
+			return mBuyvol1;
+		case 2:
+			return mBuyvol2;
+		case 3:
+			return mBuyvol3;
+		case 4:
+			return mBuyvol4;
+		case 5:
+			return mBuyvol5;
+		default:
+			throw new IllegalArgumentException("level must be 1 to 5: " + level);
+		}
+	}
+
 	public String getmSellprice1() {
 		return mSellprice1;
 	}
@@ -469,6 +509,23 @@
 		this.mSellprice5 = mSellprice5;
 	}
 
+	public String getSellPrice(int level) {
+		switch (level) {
+		case 1:
+			return mSellprice1;
+		case 2:
+			return mSellprice2;
+		case 3:
+			return mSellprice3;
+		case 4:
+			return mSellprice4;
+		case 5:
+			return mSellprice5;
+		default:
+			throw new IllegalArgumentException("level must be 1 to 5: " + level);
+		}
+	}
+
 	public String getmSellvol1() {
 		return mSellvol1;
 	}
@@ -509,4 +566,21 @@
 		this.mSellvol5 = mSellvol5;
 	}
 
+	public String getSellVol(int level) {
+		switch (level) {
+		case 1:
+			return mSellvol1;
+		case 2:
+			return mSellvol2;
+		case 3:
+			return mSellvol3;
+		case 4:
+			return mSellvol4;
+		case 5:
+			return mSellvol5;
+		default:
+			throw new IllegalArgumentException("level must be 1 to 5: " + level);
+		}
+	}
+
 }
